The profile setup screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed while the photo picker is open. Gender snaps back to man, a new random default avatar is drawn, and a photo the user picked is lost. What is then submitted no longer matches what the user chose. Gender, the default avatar shown, a picked photo and the "avatar changed" state should survive recreation. A picked photo whose file no longer exists should fall back to the default avatar.

Today all of the screen's state lives in plain fields: `gender` starts at 1, `defaultAvatarIndex` is written only by `buildAvatarUrl`, `localAvatarPath` starts null and is set in `onGetPhotoData`, and `avatarChanged` is set on taps. None of it is written to a Bundle. When the activity is recreated, `onAfterCreate` runs again from scratch. It reads the intent extras, and if there is no avatar URL it draws `buildAvatarUrl(1)`, which picks a fresh random index. It then checks the man radio unconditionally.

Take an example with `defaultAvatarCount` of 12 and no avatar URL in the intent. The user taps the woman radio, and the random draw gives 6. The index becomes 7, the view shows `woman_07.png`, `gender` is 0 and `defaultAvatarIndex` is 7. After a rotation, the field initializer puts `gender` back to 1, `buildAvatarUrl(1)` draws again, say 2, which gives `man_03.png` and index 3, and the man radio is checked. The nickname text probably comes back through the EditText's own saved state, so the screen looks half restored. If the user now submits, the request carries gender 1 and default avatar 3. The user chose neither. A picked photo is worse off: `localAvatarPath` is gone and the request silently falls back to a default index.

I'll save the four values that matter in `onSaveInstanceState`: gender, default index, local path and `avatarChanged`. The harder part is when to read them back. The obvious place is `onRestoreInstanceState`, but that runs after `onStart`, so `onAfterCreate` would already have started an asynchronous load of a random default URL into `avatarView`. Setting a decoded bitmap on top of that could be overwritten when the load finishes. The loader probably replaces a pending request when `loadInto` targets the same view, but a direct `setImageBitmap` would not cancel anything.

So I capture the Bundle earlier instead. I override `onCreate(Bundle)` and stash the argument in a field before calling super. The base class probably calls `onAfterCreate` from its own `onCreate`. Either way, `onCreate` comes first, so `onAfterCreate` can decide once which avatar to draw and never start a load that has to be undone. The stashed Bundle is cleared once it has been read.

In `onAfterCreate`, right after the intent extras, a restore block sets `gender`, `defaultAvatarIndex`, `avatarChanged` and `localAvatarPath` from the saved state. A restored photo path is checked with `File.exists()`. A picked image may be a temporary file that is gone after process death, and keeping a dead path would make submit send a path to nothing while the view stays blank. If the file is missing, the path is dropped, and the screen and submit both fall back to the default avatar.

The avatar drawing needs the avatar URL to be rebuilt from a known index rather than drawn at random. I split `buildAvatarUrl` in two. It still chooses the index and records it in `defaultAvatarIndex`, exactly as before, then delegates to a new `formatAvatarUrl(gender, index)` that only formats. When the count is zero, the old code appended the literal "05". `DecimalFormat("00")` on 5 also gives "05", so that case produces the same URL as today. When the count is non-zero, the same `nextInt(defaultAvatarCount) + 1` range is kept.

The `ImageRequestBuilder` chain for drawing an avatar appears four times with identical size and placeholder settings. I fold it into a `loadAvatarUrl` helper. The four call sites in `onAfterCreate` and `onClick` and the restore path all use it, so the restored image is drawn exactly like a tapped one. The bitmap decoding in `onGetPhotoData` moves into `showLocalAvatar` for the same reason, and it keeps the 100 by 100 decode and the circular copy.

In the no-URL branch of `onAfterCreate`, a restored positive index is drawn with `formatAvatarUrl(gender, defaultAvatarIndex)`. Otherwise `buildAvatarUrl(gender)` draws one as before. On a fresh start `gender` is 1, so this is the same man avatar call as `buildAvatarUrl(1)`. In the intent-URL branch, the URL is shown only when no local photo was restored, but the `ImageLoader2` download still runs as before. After both branches, a surviving local path is shown through `showLocalAvatar`. The final radio state is set from `gender` for both radios instead of always checking man. On a fresh start that still checks man, and the woman radio is unchecked explicitly.

The nickname prefill in the no-URL branch now picks `manNickname` or `womanNickname` by `gender`. On a fresh start that is still `manNickname`. On recreation the EditText's saved text is probably applied afterwards and wins, so a typed nickname is not clobbered. The `nickname` field is derived from the intent each time, so the rule that gender taps swap the default while it is empty behaves as before.

Several comments become false and need mending. The `defaultAvatarIndex` javadoc says it is set only by `buildAvatarUrl`. The `gender` javadoc says it is set in `onClick`. The `localAvatarPath` javadoc only mentions picking. The "default male avatar" comment in `onAfterCreate` no longer holds after recreation. I update each one.

There are a few edge cases. If the intent carried an avatar URL, `defaultAvatarIndex` was never drawn and is saved as 0. The restore reads 0, and that branch never uses the index, so nothing changes. `gender == 2` can still never occur, because only 0 or 1 are ever saved. The saved keys are local instance-state keys and never reach the server, and the submitted fields and endpoint stay the same.

Now the rotation example under the new code. State saved with gender 0, index 7 and no path brings back gender 0. It draws `woman_07.png` through `formatAvatarUrl`, checks the woman radio, and submit sends gender 0 with default avatar 7. With a picked photo at a path that still exists, the view shows the decoded circle again and submit sends that path. If the file was deleted, the path is dropped and the saved default, `woman_07.png`, is shown and sent instead.

A test should recreate the activity after a woman tap and assert that the same URL is loaded and the woman radio is checked. It should do the same after a photo pick and assert that submit carries the path. It should restore with a nonexistent path and assert that the default index is sent. It should also confirm that a fresh start with count 0 still loads `man_05.png` with the man radio checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.zenvivel.strong.util.CommonUtils;
 import com.zenvivel.strong.widget.TitleBarView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Random;
@@ -44,23 +46,52 @@
 	 */
 	private int defaultAvatarCount;
 	/**
-	 * Set only by buildAvatarUrl, and sent on submit when no local photo was picked.
+	 * Set by buildAvatarUrl or restored after recreation, and sent on submit when no local photo was
+	 * picked.
 	 */
 	private int defaultAvatarIndex;
 
 	/**
-	 * 1 for the man radio and 0 for the woman radio, as set in onClick.
+	 * 1 for the man radio and 0 for the woman radio, as set in onClick or restored after
+	 * recreation.
 	 */
 	int gender = 1;
 	/**
-	 * Stays null until a photo is picked. Once set, gender taps stop replacing the avatar, and
-	 * submit sends this path instead of the default index.
+	 * Stays null until a photo is picked, and is restored after recreation if the file still exists.
+	 * Once set, gender taps stop replacing the avatar, and submit sends this path instead of the
+	 * default index.
 	 */
 	String localAvatarPath = null;
 	int splashShow;
 
 	private ImageView avatarView;
 	boolean avatarChanged;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DEFAULT_AVATAR_INDEX = "state_default_avatar_index";
+	private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. Read once in
+	 * onAfterCreate and cleared there.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_DEFAULT_AVATAR_INDEX, defaultAvatarIndex);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+	}
 
 	@Override
 	protected void setContentViewLayout() {
@@ -81,6 +112,22 @@
 			splashShow = intent.getIntExtra("splashshow", 1);
 		}
 
+		// After recreation, the choices made before are restored. Gender, default index and the
+		// picked photo are reapplied below instead of drawing a new random avatar.
+		boolean restored = savedState != null;
+		if (restored) {
+			gender = savedState.getInt(STATE_GENDER, 1);
+			defaultAvatarIndex = savedState.getInt(STATE_DEFAULT_AVATAR_INDEX, 0);
+			avatarChanged = savedState.getBoolean(STATE_AVATAR_CHANGED, false);
+			localAvatarPath = savedState.getString(STATE_LOCAL_AVATAR_PATH);
+			// A picked photo whose file no longer exists is dropped, so the default avatar is shown
+			// and sent instead.
+			if (localAvatarPath != null && !new File(localAvatarPath).exists()) {
+				localAvatarPath = null;
+			}
+			savedState = null;
+		}
+
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(false);
 		actionbar.setDisplayShowHomeEnabled(false);
@@ -116,35 +163,42 @@
 			nicknameEdit.setSelection(nickname.length());
 		}
 		// Besides displaying the URL, a separate ImageLoader2 load reports to AvatarSaveListener
-		// or PersonalInfoErrorListener.
+		// or PersonalInfoErrorListener. A restored local photo takes the view instead of the URL.
 		if (avatarUrl.length() > 0) { // 传过来的头像URL
-			new ImageRequestBuilder(getImageLoader()).setUrl(avatarUrl)
-					.setSize(CommonUtils.dpToPx(80, this))
-					.setPlaceholder(getResources().getDrawable(R.drawable.pic_person01)).setPlaceholderResId(-1)
-					.loadInto(avatarView);
+			if (localAvatarPath == null) {
+				loadAvatarUrl(avatarUrl);
+			}
 			ImageLoader2 downloader = new ImageLoader2(this, new AvatarSaveListener(this),
 					new PersonalInfoErrorListener(this));
 			downloader.load(avatarUrl);
 		} else {
-			// Draws a default male avatar, matching the man radio checked at the end of this
-			// method.
-			new ImageRequestBuilder(getImageLoader()).setUrl(buildAvatarUrl(1))
-					.setSize(CommonUtils.dpToPx(80, this))
-					.setPlaceholder(getResources().getDrawable(R.drawable.pic_person01)).setPlaceholderResId(-1)
-					.loadInto(avatarView);
-			// With no suggested nickname, the man default is prefilled. nickname stays empty, so
-			// later gender taps keep swapping the default.
+			// Draws a default avatar for the current gender, matching the radio checked at the end
+			// of this method. On a fresh start that is a man avatar; after recreation the saved
+			// index is drawn again instead of a new random one.
+			if (localAvatarPath == null) {
+				if (restored && defaultAvatarIndex > 0) {
+					loadAvatarUrl(formatAvatarUrl(gender, defaultAvatarIndex));
+				} else {
+					loadAvatarUrl(buildAvatarUrl(gender));
+				}
+			}
+			// With no suggested nickname, the current gender's default is prefilled. nickname
+			// stays empty, so later gender taps keep swapping the default.
 			if (nickname.length() == 0) {
-				nicknameEdit.setText(manNickname);
+				nicknameEdit.setText(gender == 1 ? manNickname : womanNickname);
 				nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
 				nickname = "";
 			}
 		}
+		if (localAvatarPath != null) {
+			showLocalAvatar(localAvatarPath);
+		}
 
 		inviteEdit.setOnEditorActionListener(new PersonalInfoEditorActionListener(this));
 		inviteEdit.setOnFocusChangeListener(new PersonalInfoFocusListener(this));
 
-		((RadioButton) findViewById(R.id.register_man_radio)).setChecked(true);
+		((RadioButton) findViewById(R.id.register_man_radio)).setChecked(gender == 1);
+		((RadioButton) findViewById(R.id.register_woman_radio)).setChecked(gender != 1);
 
 	}
 
@@ -153,27 +207,38 @@
 	 * index in defaultAvatarIndex as a side effect. The gender parameter shadows the field.
 	 */
 	private String buildAvatarUrl(int gender) {
-		String url = null;
+		if (defaultAvatarCount == 0) {
+			defaultAvatarIndex = 5;
+		} else {
+			Random rand = new Random();
+			// nextInt(count) returns 0 to count-1, and +1 shifts it to 1 to count. For example, a
+			// count of 12 and a draw of 6 give index 7, formatted as "07".
+			defaultAvatarIndex = rand.nextInt(defaultAvatarCount) + 1;
+		}
+
+		return formatAvatarUrl(gender, defaultAvatarIndex);
+	}
+
+	/**
+	 * Builds the default avatar URL for gender 1 (man) or any other value (woman) and a given
+	 * index, formatted with two digits. It has no side effects.
+	 */
+	private String formatAvatarUrl(int gender, int index) {
 		String avatar = null;
 		if (gender == 1) {
 			avatar = "http://img.example/s/img/avatar/man_";
 		} else {
 			avatar = "http://img.example/s/img/avatar/woman_";
 		}
-		if (defaultAvatarCount == 0) {
-			defaultAvatarIndex = 5;
-			url = avatar + "05" + ".png";
-		} else {
-			DecimalFormat df = new DecimalFormat("00");
-			Random rand = new Random();
-			// nextInt(count) returns 0 to count-1, and +1 shifts it to 1 to count. For example, a
-			// count of 12 and a draw of 6 give index 7, formatted as "07".
-			int n = rand.nextInt(defaultAvatarCount) + 1;
-			defaultAvatarIndex = n;
-			url = avatar + df.format(n) + ".png";
-		}
-
-		return url;
+		DecimalFormat df = new DecimalFormat("00");
+		return avatar + df.format(index) + ".png";
+	}
+
+	private void loadAvatarUrl(String url) {
+		new ImageRequestBuilder(getImageLoader()).setUrl(url)
+				.setSize(CommonUtils.dpToPx(80, this))
+				.setPlaceholder(getResources().getDrawable(R.drawable.pic_person01)).setPlaceholderResId(-1)
+				.loadInto(avatarView);
 	}
 
 	@Override
@@ -209,10 +274,7 @@
 			// The default avatar is redrawn only when there is neither an intent URL nor a local
 			// photo. Each tap draws a new random index.
 			if (avatarUrl.length() == 0 && localAvatarPath == null) {
-				new ImageRequestBuilder(getImageLoader()).setUrl(buildAvatarUrl(gender))
-						.setSize(CommonUtils.dpToPx(80, this))
-						.setPlaceholder(getResources().getDrawable(R.drawable.pic_person01)).setPlaceholderResId(-1)
-						.loadInto(avatarView);
+				loadAvatarUrl(buildAvatarUrl(gender));
 			}
 			// While nickname is empty, the field is overwritten with this gender's default,
 			// replacing whatever was typed.
@@ -228,10 +290,7 @@
 			avatarChanged = true;
 			gender = 0;
 			if (avatarUrl.length() == 0 && localAvatarPath == null) {
-				new ImageRequestBuilder(getImageLoader()).setUrl(buildAvatarUrl(gender))
-						.setSize(CommonUtils.dpToPx(80, this))
-						.setPlaceholder(getResources().getDrawable(R.drawable.pic_person01)).setPlaceholderResId(-1)
-						.loadInto(avatarView);
+				loadAvatarUrl(buildAvatarUrl(gender));
 			}
 			// Same rule as the man branch, using the woman default nickname.
 			if (nickname.length() == 0) {
@@ -278,12 +337,18 @@
 		String path = paths.get(0);
 		if (path != null) {
 			localAvatarPath = path;
-			// Decodes with 100 as both target dimensions and shows a circular copy. The stored
-			// path still points at the original file.
-			Bitmap bm = BitmapLoader.decodeFile(path, 100, 100);
-			if (bm != null) {
-				avatarView.setImageBitmap(BitmapLoader.toCircle(bm));
-			}
+			showLocalAvatar(path);
+		}
+	}
+
+	/**
+	 * Decodes with 100 as both target dimensions and shows a circular copy. The stored path still
+	 * points at the original file.
+	 */
+	private void showLocalAvatar(String path) {
+		Bitmap bm = BitmapLoader.decodeFile(path, 100, 100);
+		if (bm != null) {
+			avatarView.setImageBitmap(BitmapLoader.toCircle(bm));
 		}
 	}
 
